When no banner can be shown, the ad slot still takes up its space. This happens when ads are skipped because consent is unknown for a user who may be in the EEA, and when an ad request fails. The layout then shows an empty strip. I want an opt-in setting that hides the ad view while it has nothing to show and brings it back once an ad loads. The default must stay as it is today, so screens that depend on the reserved space do not change unless they ask for it.

Today `initializeAds` has two ways to end up with nothing on screen. The first is the consent branch. When `consentStatus` is `UNKNOWN` and `isRequestLocationInEeaOrUnknown()` is true, the method returns before any request is built. The ad view in the passed layout is never touched. The second is a failed request. `adView.loadAd(adRequest)` is fired with no listener, so the helper never learns whether anything arrived. In both cases the view keeps whatever visibility the layout gave it. If the layout reserves banner height, which is probably the usual setup, the user sees a blank band.

The wanted behaviour is to collapse that band, but only on request. The only caller is the main activity. It calls `initializeAds` with its root view and then the pause, resume and destroy methods. None of them should change meaning. So the setting is a static flag next to the existing static `adView`, off by default, with a public setter `setCollapseWhenEmpty`. Callers must call the setter by name, so it is the one new public name. Putting a boolean on `initializeAds` itself would also work. A separate setter leaves that signature alone, and it fits the helper's all-static shape.

In the consent branch, I look up `R.id.ad_view` in the passed view and hide it before returning. I deliberately do not assign it to `adView`. The existing comment says returning leaves `adView` unchanged so the lifecycle calls keep acting on the earlier view, and that stays true. I only turn the braceless `if` into a block and add a sentence to the comment about the collapse.

For failed requests, I attach an `AdListener` from the same ads library. `onAdLoaded` makes the view visible and `onAdFailedToLoad(int)` hides it. The `int` signature matches the SDK generation this file targets, the one with `MobileAds.initialize(activity, adID)` and `addTestDevice`. The listener is only attached when the flag is on at initialization time. With the flag off, nothing new is attached, so any listener the app sets elsewhere is not replaced. The listener captures the view in a local final variable, not the static field. A later `initializeAds` call or `destroyAds` may reassign or null `adView`, and callbacks from the old request must not touch a different view.

I do not hide the view up front while the request is in flight. A banner that is `GONE` before its first load may not be measured or refreshed properly. Hiding only on failure keeps the first load exactly as it is now, and a visible slot only ever collapses after a definite failure. `onAdLoaded` turning the view back on matters for refreshes: a refresh can succeed after an earlier request failed. The shared private helper `setAdViewVisible` checks both for a null view and for the flag, so turning the option off later stops further visibility changes.

Two examples. Suppose consent is `UNKNOWN`, the user may be in the EEA, and the flag is on. Today the method returns and the ad view keeps its space. After the change, the ad view is set to `GONE` first and then the method returns, with `adView` still untouched. Now suppose consent is `PERSONAL`, the flag is on, and the request fails. Today an empty slot remains. After the change, `onAdFailedToLoad` collapses it, and a later successful refresh shows it again. With the flag off, both cases behave exactly as they do now.

A test should pin down four things. With the flag off, the ad view's visibility is never changed and no listener is set. With the flag on, the consent-skip path leaves the view `GONE` and `adView` unchanged. A simulated load failure hides the view, and a following load shows it again. A test should also check that a layout without an `ad_view` still passes through both paths without error, since the lookup can return null.

@@ -8,6 +8,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -15,15 +16,34 @@
 
 public class AdHelper {
     private static AdView adView;
+    // Whether an ad view with nothing to show is hidden instead of keeping its empty space
+    private static boolean collapseWhenEmpty = false;
+
+    /**
+     * When enabled, the ad view is hidden (View.GONE) while no ad is shown: when ads are skipped
+     * for lack of consent and when a request fails. It is shown again once an ad loads.
+     * Off by default, so the layout keeps its space as before.
+     */
+    public static void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
+    private static void setAdViewVisible(View view, boolean visible) {
+        if (view == null || !collapseWhenEmpty)
+            return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public static void initializeAds(View v, AppCompatActivity activity, String adID) {
         // Show no ads while consent is unknown for users who may be in the EEA
         ConsentStatus consentStatus = ConsentInformation.getInstance(activity).getConsentStatus();
         // Ads are skipped only when consent is unknown and the user may be in the EEA. Returning
         // here also leaves adView unchanged, so the lifecycle calls keep acting on whatever view
-        // was stored before, or nothing.
-        if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown())
+        // was stored before, or nothing. If collapsing is enabled, the ad view in v is hidden first.
+        if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
+            setAdViewVisible(v.findViewById(R.id.ad_view), false);
             return;
+        }
         // Request an ad
         MobileAds.initialize(activity, adID);
         Bundle extras = new Bundle();
@@ -36,8 +56,23 @@
         // Only the last view passed in is kept. The lifecycle methods below act on that single
         // shared view.
         adView = v.findViewById(R.id.ad_view);
-        if (adView != null)
+        if (adView != null) {
+            if (collapseWhenEmpty) {
+                final AdView loadingView = adView;
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        setAdViewVisible(loadingView, true);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        setAdViewVisible(loadingView, false);
+                    }
+                });
+            }
             adView.loadAd(adRequest);
+        }
     }
 
     /**
